A human task whose work item carries "taskMetaData" is meant to be recorded as a flow activity. Today, if that metadata has the wrong type, or if "maia" is missing or is not a map, the task is still created and the recording is skipped without any error. The result is a live task with no activity behind it.

Such a work item should be refused before any task exists, with an error that says which parameter is wrong and what was expected. Work items without "taskMetaData" must keep getting a plain task, whatever "maia" holds.

The handler decides whether to record an activity with one test after the parent call: info must be a TaskInfo and maia must be a Map. When either half fails, the block is skipped and the method returns the id. By then super.createTaskInstance has already run, so the task exists. Nothing in that path separates a task that was never meant to be recorded from one whose parameters are broken.

Those are different situations. A work item with no "taskMetaData" says nothing about an activity, and a plain human task is a sensible answer to it. A work item that does bring "taskMetaData" asks for the record, and the class comment describes the two parameters as what the record is made from. If one of them is unusable, that is probably a mapping mistake in the process definition, and the silent skip hides it until somebody looks for the activity.

Take a work item 12 of process instance 40 with a proper TaskInfo and no "maia". Under the present lines the group and, if missing, the name are set on the TaskInfo, the parent creates a task, say 57, the combined test is false, and 57 comes back with no activity. Under the new lines the call throws IllegalArgumentException before the parent runs, with the text "NO SE PUEDE CREAR LA TAREA DEL WORK ITEM 12 DEL PROCESO 40: EL PARAMETRO maia NO TIENE VALOR Y DEBE SER java.util.Map". The second case is a String in "taskMetaData" next to a good map. Today neither test matches, so the task is created untouched and unrecorded. With the new lines the message names taskMetaData, says it is java.lang.String and asks for com.fp.simple.dto.TaskInfo.

The place of the check matters as much as the check. I could add an else branch after the parent call and throw there, but the task would already have been created, and whether it disappears again would depend on the surrounding transaction, which I would have to verify. Checking first needs no such assumption. It also comes before setGroupId and setTname, so a refused work item leaves its metadata object as it was.

I use the presence of "taskMetaData" as the trigger, not the presence of either parameter. "maia" carries the request, and a process may well pass it to a task that nobody wants recorded, so refusing "maia" on its own could break processes that are right today. The cost is that a "taskMetaData" mapped from an empty variable arrives as null and still yields a plain task. I accept that, because null cannot be told apart from not asking.

Once both parameters are checked, the later condition only has to ask whether info is there. The casts stay valid, since a non-null info has been confirmed as a TaskInfo and maia as a Map. The check confirms only that maia is a map, not the types of its keys, so the unchecked cast is no safer than before. An empty map also passes, as it passes the present test; judging its content belongs to FlowActivitySave.crearActivity.

For the exception I choose IllegalArgumentException, since the input is at fault, and leave IllegalStateException for a record that fails after the task exists. The message is in the upper-case Spanish of the existing one and carries the work item and process instance ids, so the faulty process can be found. The handler is set to rethrow errors, so this one should probably travel the same way; that is worth confirming in a running process. HumanTaskClient builds the handler with the no-argument constructor for "Human Task", and that stays as it is. Both comments that describe the flow need the new rule.

A test should pin down four inputs. No "taskMetaData", with and without "maia", still creates a task and records nothing. A TaskInfo with a map creates the task and records it. A TaskInfo without a map, and metadata of another type, both throw, and for these the test should assert that the parent never creates a task and that the message names the right parameter. Checking only for the exception would miss the ordering, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Creates jBPM human tasks through the inherited local handler and records each one as a flow
  * activity once it exists. The constructor connects the handler to the runtime manager of the
- * bpmlib bean and sets errors to rethrow. In createTaskInstance the TaskInfo from "taskMetaData"
- * is filled in first. The parent then creates the task. Only after that, with the new task id, a
- * copy of the "maia" map plus PID goes to FlowActivitySave.crearActivity.
+ * bpmlib bean and sets errors to rethrow. In createTaskInstance a work item that brings
+ * "taskMetaData" must hold a TaskInfo there and a map in "maia"; otherwise it is rejected before
+ * any task exists. The TaskInfo is then filled in and the parent creates the task. Only after
+ * that, with the new task id, a copy of the "maia" map plus PID goes to
+ * FlowActivitySave.crearActivity. A work item without "taskMetaData" gets a plain task.
  */
 package com.fp.bpmlib.task;
 
@@ -27,6 +29,8 @@
 /**
  * Handler "Human Task": crea la tarea como jBPM y la registra en TBPMACTIVITIES con los parametros "taskMetaData"
  * (TaskInfo) y "maia" (con el request) del work item; PID es la instancia de proceso. Un error se propaga.
+ * Sin "taskMetaData" la tarea se crea sin registro. Si "taskMetaData" es de otro tipo, o si lo acompana un "maia"
+ * que falta o no es un mapa, se lanza IllegalArgumentException antes de crear la tarea.
  */
 public class MaiaWorkItemHandler extends LocalHTWorkItemHandler {
 
@@ -42,7 +46,11 @@
             KieSession pSession, Map<String, Object> pContent) {
         Object info = pWorkItem.getParameter("taskMetaData");
         Object maia = pWorkItem.getParameter("maia");
-        if (info instanceof TaskInfo) {
+        // The metadata marks a task that has to be recorded; without it "maia" alone asks for nothing.
+        if (info != null) {
+            // Checked before the parent runs, so that a rejected work item leaves no task without its activity.
+            checkParameter(pWorkItem, "taskMetaData", info, TaskInfo.class);
+            checkParameter(pWorkItem, "maia", maia, Map.class);
             ((TaskInfo) info).setGroupId((String) pWorkItem.getParameter("GroupId"));
             // Only a missing name is filled; a name already in the metadata is kept.
             if (((TaskInfo) info).getTname() == null) {
@@ -50,7 +58,8 @@
             }
         }
         long id = super.createTaskInstance(pTaskService, pTask, pWorkItem, pSession, pContent);
-        if (info instanceof TaskInfo && maia instanceof Map) {
+        // The types of both parameters were checked above.
+        if (info != null) {
             // Copied so that adding PID does not change the map held as a work item parameter.
             Map<String, Object> param = new HashMap<String, Object>((Map<String, Object>) maia);
             param.put("PID", pWorkItem.getProcessInstanceId());
@@ -64,4 +73,17 @@
         }
         return id;
     }
+
+    /**
+     * Rechaza el work item cuando el parametro falta o no es del tipo que necesita el registro de la actividad.
+     */
+    private static void checkParameter(WorkItem pWorkItem, String pName, Object pValue, Class<?> pType) {
+        if (pType.isInstance(pValue)) {
+            return;
+        }
+        String found = pValue == null ? "NO TIENE VALOR" : "ES DE TIPO " + pValue.getClass().getName();
+        throw new IllegalArgumentException("NO SE PUEDE CREAR LA TAREA DEL WORK ITEM " + pWorkItem.getId()
+                + " DEL PROCESO " + pWorkItem.getProcessInstanceId() + ": EL PARAMETRO " + pName + " " + found
+                + " Y DEBE SER " + pType.getName());
+    }
 }
